On the machine list, tapping a row more than twice shows the machine id in place of its name, and the name should return five seconds after the last tap. If the list is recreated or left during those seconds, the restored row keeps showing the id until someone taps it again. Earlier taps are also kept indefinitely, so fewer taps than intended can bring up the id much later. A restored row should go back to its name, and forget its taps, within five seconds of reappearing. Behaviour while the list stays on screen should not change.

Each row keeps three pieces of state: showId and count, both held with rememberSaveable, and resetJob, held with plain remember. A tap increments count, sets showId once count is above 2, cancels whatever resetJob holds and launches a new job on GlobalScope that waits 5000 ms and then clears both values. As long as the same composition stays alive, this does what the comment promises: the id is visible for five seconds after the last tap.

The trouble starts when the row is restored. The saved values come back in new state holders, while resetJob starts again as null. The old job is still running, because GlobalScope ties it to no composition, but its lambda captured the old holders. When it fires, it sets the old showId to false and the old count to zero, and nothing on screen reads those any more. The new holders have no reset pending at all, so the comment saying the job is lost while count and showId are restored describes exactly the state that gets stuck.

Take taps at 0 s, 1 s and 2 s, so count is 3 and showId is true, and let the activity be recreated at 3 s. At 7 s the old job clears the abandoned holders. The restored row still has count 3 and showId true, and it shows the id for as long as nobody touches it. One more tap makes count 4 and schedules a job that finally clears it five seconds later, which is hardly something a user would guess. Leaving the list through a row's arrow and coming back probably goes the same way, since navigation normally saves and restores this kind of state too.

The less visible half is the count itself. One tap followed by a recreation a second later restores count 1 with no reset pending. Two taps ten minutes afterwards bring it to 3 and the id appears, although the rule is meant to need three taps close together. A fix that only clears showId on restore would leave this case broken, so the reset has to cover the count as well.

The cause is that the reset is started only by the tap event, whereas the state it must clean up can also come into being through restoration. I want the reset to follow from the state instead. A LaunchedEffect keyed on the tap count does that: it starts whenever the row enters composition with a nonzero count, whether the count came from a tap or from saved state, and it restarts whenever the count changes. Restarting on every tap gives the same five seconds after the last tap that cancelling resetJob gives now.

I also drop showId as stored state. It is true exactly when count is above 2: the tap handler sets it on that condition, and the reset clears both together. Storing it separately only creates a second value that can be restored without its reset. Computing it from count leaves a single saved integer per row, and the click handler shrinks to one increment. The Text then reads a plain Boolean rather than a state object.

The simplest alternative is to swap rememberSaveable for remember, so that nothing survives and nothing can get stuck. That would make the id vanish on a rotation half a second after the third tap, and the present code plainly means the display to survive recreation. Another option is to keep GlobalScope and launch a job on restore as well, but that means two places starting the same timer, plus a job that outlives the screen for no benefit. An effect is cancelled with its row, and the next composition starts a fresh one if the count still calls for it.

The restored window is a full five seconds rather than whatever was left of the original one. Saving the time of the last tap would be more exact, but it brings in a clock, and a stale id could still flash when the row first appears. For a display this small I accept the restart. With the first example, a row restored at 3 s holds count 3, shows the id until about 8 s and then returns to the name. With the second, count 1 goes back to 0 about five seconds after the row returns, so two later taps give 2 and the name stays.

Uninterrupted use is unchanged: taps at 0 s, 1 s and 2 s still show the id from the third tap and reset at about 7 s. When the count reaches zero, the effect restarts and returns at once, so an idle row has no timer. I key the effect on the machine id as well as the count, because a row position can be handed to a different machine with a fresh count holder, and an effect must not keep waiting on the previous machine's holder.

There is a narrow edge when a tap falls in the same frame as the reset. The effect only restarts on recomposition, so the reset may swallow that tap, or a count going from 1 to 0 and back to 1 may leave the key unchanged until the next tap. The present job has a similar race, since cancelling it once its delay has ended does not reliably stop the writes. I don't think this justifies more machinery.

The comments have to follow the code. The one above the loop speaks of an id flag, which no longer exists as state, and the one about the Job not being saveable goes away. The imports for GlobalScope, Job, launch, remember and mutableStateOf also lose their purpose, as far as the rest of the file doesn't need them, while LaunchedEffect and MutableIntState come in.

A test should drive the Compose clock by hand with a state restoration tester. Three taps, a restore, then a little over five seconds should end with the name on screen; one tap, a restore, the same wait and two more taps should never show the id. A third case without a restore should pin the existing timing, including that a fourth tap at 4 s keeps the id up until about 9 s.

@@ -21,12 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +49,8 @@
 import com.veldanex.android.matilda.composables.backIsVisible
 import com.veldanex.android.matilda.repository.usecase.settingsUsecase.NameState
 import com.veldanex.android.matilda.theme.PerfectUdderAppTheme
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 
 /**
  * Entering the "home" route opens the machine list, since it is the graph's start destination;
@@ -204,7 +201,7 @@
 
 
             // The row's state is keyed by its machine as well as its position, so when machines are
-            // added, removed or reordered, no tap count or id flag moves to a different machine.
+            // added, removed or reordered, no tap count moves to a different machine.
             machineList.forEach() { machine ->
                 if (machine.machineId.value == machineId.value && isMachineNameChaged.value) {
                     // The rename is applied on every composition while the flag stays true. For
@@ -213,34 +210,21 @@
                     machine.name = NameState.MachineNameFound(machineNameChanged.value)
                 }
 
-                // Tapping a row more than twice shows the machine id instead of its name for five seconds
-                val showId = rememberSaveable(machine.machineId.value) { mutableStateOf(false) }
+                // Tapping a row more than twice shows the machine id instead of its name for five
+                // seconds. The tap count is the only saved state and showId follows from it, so a
+                // restored row can't show the id without a reset being due.
                 val count = rememberSaveable(machine.machineId.value) { mutableIntStateOf(0) }
-                // A Job can't be saved into instance state, so it is kept with plain remember and
-                // is lost when the activity is recreated, while count and showId are restored.
-                val resetJob = remember(machine.machineId.value) { mutableStateOf<Job?>(null) }
+                val showId = count.intValue > 2
+                ResetTapCount(machine.machineId.value, count)
 
                 Row(
 
                     modifier = Modifier
                         .clickable {
-                            // The third tap within the reset window is the first to pass this
-                            // check, since the count starts at zero and the reset sets it back to
-                            // zero.
+                            // Only the count changes here, and the id display and the pending
+                            // reset both follow from it. Taps at 0 s, 1 s and 2 s give counts 1, 2
+                            // and 3: the id shows from the third tap and the reset runs at 7 s.
                             count.intValue++
-                            if (count.intValue > 2) showId.value = true
-
-                            // Each tap replaces the pending reset, so the reset runs five seconds
-                            // after the last tap and the id display lasts its full five seconds.
-                            resetJob.value?.cancel()
-                            // GlobalScope ties the job to no composition, so leaving the screen
-                            // doesn't cancel it. Taps at 0 s, 1 s and 2 s give counts 1, 2 and 3:
-                            // the id shows from the third tap and the reset runs at 7 s.
-                            resetJob.value = GlobalScope.launch {
-                                delay(5000)
-                                showId.value = false
-                                count.intValue = 0
-                            }
                         }
                         .fillMaxWidth()
                         .drawBehind {
@@ -267,7 +251,7 @@
                     // icon and arrow. When temperature or icon is null, its share goes to the
                     // others: with neither, the name gets 2 of 2.5 parts.
                     Text(
-                        text = if (showId.value) machine.machineId.value else TitleString(machine.name),
+                        text = if (showId) machine.machineId.value else TitleString(machine.name),
                         modifier = Modifier.weight(2.0f, true),
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.h5
@@ -311,6 +295,23 @@
 }
 
 
+/**
+ * Sets a row's tap count back to zero five seconds after its last tap. A count restored from saved
+ * state gets a full five seconds from the moment the row is shown again.
+ */
+@Composable
+private fun ResetTapCount(machineId: String, count: MutableIntState) {
+    // Keyed on the count, so each tap replaces the pending reset, and a row that enters composition
+    // with a restored count starts one without needing a tap. The machine id is a key too, because
+    // a row position taken over by another machine comes with a different count holder.
+    LaunchedEffect(machineId, count.intValue) {
+        // The reset itself changes the key, so this also stops a row at zero from waiting again.
+        if (count.intValue == 0) return@LaunchedEffect
+        delay(5000)
+        count.intValue = 0
+    }
+}
+
 @Composable
 private fun TestFoundMachines() {
     PerfectUdderAppTheme {
